Creating a DispatchAdapter means passing two plain Objects and a bare number, and nothing checks that the three belong together. A wrong type, swapped arguments or a mistyped number compiles cleanly and only shows up as a ClassCastException when the callback runs, far from where the object was built. We want a way to create an adapter for each role that has its own explicit branch, with the argument types checked at compile time and no number to remember. The existing constructor and the values it accepts must keep working exactly as today.

DispatchAdapter holds three things: an int kind, an Object target and an Object payload. The constructor stores whatever it is given. The Javadoc on target already admits the consequence: each branch casts to its own types, so a kind that does not match the runtime types fails with ClassCastException only when the callback runs. That is an honest warning, but it leaves the caller to get three loosely typed arguments right with no help from the compiler.

The cause is that the knowledge of which types go with which kind lives only inside the branches. The branch for 9 in applyAsInt wants an IPv4AddressCreator and an Integer. The branch for 8 in b wants a String and a pb.b_2. The branch for 12 in c wants an Executor and an s2_2. The constructor signature says none of this, so someone writing a new call has to read the switch first, and a reviewer has to do the same to trust the call.

Take a concrete case. Today new DispatchAdapter(creator, "3", 9) compiles, because a String is an Object. Nothing happens at that point. When applyAsInt(10, 5) is later called, the branch evaluates (Integer) payload on the String "3" and throws ClassCastException. The stack trace points at applyAsInt and whoever invoked it, while the mistake sits at the construction site. With a typed way in, passing "3" where an Integer is declared is refused by the compiler, and no adapter is ever built.

Swapped arguments behave the same way. new DispatchAdapter(component, "load", 8) compiles today, and the failure waits until b runs and casts the component to String. With forTracedComponent(String sectionName, pb.b_2 component) the swapped call does not compile, while forTracedComponent("load", component) produces an object whose kind is 8, whose target is "load" and whose payload is the component. That is exactly what the correctly written constructor call gives now, so the branch sees no difference.

The approach I settle on is one static factory per explicit branch, seven in all, each declaring the types its branch casts to and supplying the number itself. The alternative the code suggests is to validate inside the constructor with instanceof checks. I reject that because it would still be a runtime failure, only earlier, and because it could turn a construction that succeeds today into an exception. The request is that existing constructor calls keep behaving as they do.

Another option is to split the class into one small class per role. That would remove the casts entirely, but it changes what every caller constructs and goes far beyond a convenience for creating the object. Factories sit beside the constructor and let call sites move over one at a time, or not at all. They return DispatchAdapter rather than one of the interfaces, since the same instance type is what callers already hand to whatever expects a callback.

I also want the numbers in one place. If a factory stored a literal 12 and the switch tested a literal 12, the two could drift apart, and the result would be an adapter that silently takes the default branch. So each number becomes a private constant, used both by the factory and as the case label. An int constant initialised with a literal is a constant expression, so it is legal in a case label, and the switches select the same branches as before.

The constants stay private. Publishing them would encourage calls that pair a named kind with untyped arguments, which reads better but leaves the type problem where it is. The kind field itself is public and stays an int with the same meaning. The values 2, 3, 4, 8, 9, 12 and 19 must not be renumbered, because constructor callers pass plain numbers. I put that in a comment next to them.

Roles that run through a default branch get no factory. The Javadoc on kind says any other value takes each method's default branch, so no single number identifies such a role here, and inventing one could clash with a value used elsewhere. I know that UiHelpers builds an adapter with 18 and DatabaseTask builds one with 0. Neither is among the seven, so both simply go on using the public constructor, which is untouched.

The generic types deserve a look. In the branch for 2, the cast to HashMap<String, Object> is unchecked, so a map with Integer keys passes that cast today without complaint. The same holds for the cast to Iterable<b_2> in the branch for 19. Declaring those parameterised types on the factories means the compiler now looks at the element types too, which is more than the runtime casts can ever do. Someone who deliberately uses a raw type still gets only a warning, and that seems fair.

Kinds 3 and 4 differ slightly, because their branches in g pass the event on to handleFetchResult and performHttpFetch instead of casting on the spot. Their parameter types have to agree with the casts in those two helpers: ad.m_2 with a Date for the first, and ad.q_2 with a q_2 for the second. Since 2 and 3 share the same target type, a mixed-up number there would still get past the target cast, so separate factory names are especially useful for that pair.

Null is worth settling explicitly. The constructor accepts null for either argument, and casting null never fails, so a null payload reaches the branch as null. I keep that for the factories. In particular, forIpv4Segment takes an Integer and not an int, because the branch hands the Integer on as it is, and unboxing in the factory would add a NullPointerException that the constructor does not have. Adding null checks would be a different decision from the one asked for.

The documentation has to follow. The Javadoc on kind should say that each listed value has a factory, and the one on target should say that the late ClassCastException is a risk of the constructor, with the factories fixing the types up front. The existing sentence about late failure stays true for the constructor, so I narrow it instead of dropping it. A short comment on each factory names the method it serves, which spares the reader a trip through the switches.

A test should pin down the mapping, as that is the part the compiler cannot verify. For each factory, kind should equal the expected number and target and payload should be the same references that were passed in. For example, forFetchResult(null, date) should give kind 3, a null target and that very date as payload. Asserting literal numbers, not the constants, is what catches an accidental renumbering. A further check that the constructor still stores 0 and 18 unchanged covers the calls that stay as they are.

@@ -76,14 +76,26 @@
 
 /** Shared callback whose behaviour is selected by {@code kind}. */
 public final class DispatchAdapter implements j, ea.h_2, ea.b_2, k2_2, pi.g_2, pb.e_2, AddressDivisionBase.SegmentCreator, v3.k_2, pc.a_2, pj.d_2, ea.d_2, b9.b_2 {
+    // One constant per explicit branch, shared by the switches and the factories so the two cannot
+    // drift apart. Callers of the constructor pass plain numbers, so the values must not change.
+    private static final int KIND_TASK_EVENT = 2;
+    private static final int KIND_FETCH_RESULT = 3;
+    private static final int KIND_HTTP_FETCH = 4;
+    private static final int KIND_TRACED_COMPONENT = 8;
+    private static final int KIND_IPV4_SEGMENT = 9;
+    private static final int KIND_SET_FOREGROUND = 12;
+    private static final int KIND_DELETE_EVENTS = 19;
+
     /**
      * Explicit branches exist for 9 (applyAsInt), 8 (b), 12 (c), 2, 3 and 4 (g) and 19 (h); any
-     * other value takes each method's default branch.
+     * other value takes each method's default branch. Each of the listed values has a static
+     * factory that supplies it.
      */
     public final int kind;
     /**
-     * Each branch casts target and payload to its own types, so constructing with a kind that does
-     * not match their runtime types fails with ClassCastException only when the callback runs.
+     * Each branch casts target and payload to its own types. The static factories declare those
+     * types, so a mismatch does not compile. The constructor checks nothing: a kind that does not
+     * match the runtime types fails with ClassCastException only when the callback runs.
      */
     public final Object target;
     public final Object payload;
@@ -92,6 +104,61 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Creates the callback whose {@code g} passes the event and {@code map} to {@code task.b}.
+     */
+    public static DispatchAdapter forTaskEvent(ad.m_2 task, HashMap<String, Object> map) {
+        return new DispatchAdapter(task, map, KIND_TASK_EVENT);
+    }
+
+    /**
+     * Creates the callback whose {@code g} records the outcome of a fetch on {@code task}, using
+     * {@code fetchDate} as the fetch time when the event succeeded.
+     */
+    public static DispatchAdapter forFetchResult(ad.m_2 task, Date fetchDate) {
+        return new DispatchAdapter(task, fetchDate, KIND_FETCH_RESULT);
+    }
+
+    /**
+     * Creates the callback whose {@code g} reads the response of {@code connectionTask} on behalf
+     * of {@code fetcher}.
+     */
+    public static DispatchAdapter forHttpFetch(ad.q_2 fetcher, q_2 connectionTask) {
+        return new DispatchAdapter(fetcher, connectionTask, KIND_HTTP_FETCH);
+    }
+
+    /**
+     * Creates the callback whose {@code b} runs {@code component} inside a trace section named
+     * {@code sectionName}.
+     */
+    public static DispatchAdapter forTracedComponent(String sectionName, pb.b_2 component) {
+        return new DispatchAdapter(sectionName, component, KIND_TRACED_COMPONENT);
+    }
+
+    /**
+     * Creates the callback whose {@code applyAsInt} builds IPv4 segments. {@code segmentIndex} is
+     * handed on as given, null included.
+     */
+    public static DispatchAdapter forIpv4Segment(IPv4AddressNetwork.IPv4AddressCreator creator, Integer segmentIndex) {
+        return new DispatchAdapter(creator, segmentIndex, KIND_IPV4_SEGMENT);
+    }
+
+    /**
+     * Creates the callback whose {@code c} runs {@code block} on {@code executor} for
+     * setForegroundAsync.
+     */
+    public static DispatchAdapter forSetForeground(Executor executor, s2_2 block) {
+        return new DispatchAdapter(executor, block, KIND_SET_FOREGROUND);
+    }
+
+    /**
+     * Creates the callback whose {@code h} deletes {@code events} from the store of
+     * {@code uploader}.
+     */
+    public static DispatchAdapter forEventDeletion(ad.c_2 uploader, Iterable<b_2> events) {
+        return new DispatchAdapter(uploader, events, KIND_DELETE_EVENTS);
     }
 
     /**
@@ -336,7 +403,7 @@
     @Override
     public AddressSegment applyAsInt(int n, int i) {
         return switch (this.kind) {
-            case 9 -> {
+            case KIND_IPV4_SEGMENT -> {
                 var creator = (IPv4AddressNetwork.IPv4AddressCreator) target;
                 var segmentIndex = (Integer) payload;
                 yield IPv4AddressSegment.j(creator, segmentIndex, n, i);
@@ -354,7 +421,7 @@
     @Override
     public Object b(final t_2 requestContext) {
         return switch (this.kind) {
-            case 8 -> {
+            case KIND_TRACED_COMPONENT -> {
                 final String sectionName = (String) target;
                 final pb.b_2 component = (pb.b_2) payload;
                 try {
@@ -417,7 +484,7 @@
     @Override
     public Object c(v3.j completer) {
         return switch (this.kind) {
-            case 12 -> {
+            case KIND_SET_FOREGROUND -> {
                 final Executor executor = (Executor) this.target;
                 final s2_2 block = (s2_2) this.payload;
                 final AtomicBoolean atomicBoolean = new AtomicBoolean(false);
@@ -483,7 +550,7 @@
     @Override
     public Object g(q_2 event) {
         return switch (kind) {
-            case 2 -> {
+            case KIND_TASK_EVENT -> {
                 ad.m_2 task = (ad.m_2) target;
                 HashMap<String, Object> map = (HashMap<String, Object>) payload;
 
@@ -491,12 +558,12 @@
                 yield task.b(event, timeMilliseconds, map);
             }
 
-            case 3 -> {
+            case KIND_FETCH_RESULT -> {
                 handleFetchResult(event);
                 yield event;
             }
 
-            case 4 -> {
+            case KIND_HTTP_FETCH -> {
                 yield performHttpFetch(event);
             }
             default -> {
@@ -513,7 +580,7 @@
     @Override
     public Object h() {
         return switch (this.kind) {
-            case 19 -> {
+            case KIND_DELETE_EVENTS -> {
                 final ad.c_2 uploader = ((ad.c_2) target);
                 final Iterable<b_2> iterable = (Iterable<b_2>) payload;
                 final l_2 store = (l_2) uploader.c;
